Searching the delivery establishment list breaks its category grouping. When the text matches an establishment, the card appears without the category header it belongs to, so results from different categories run together. When the text matches a category name, only the header appears, with no establishments under it.

A search should keep each found establishment under its category header, and a search that matches a category name should show that category with all of its establishments. Categories with no match at all should stay hidden, the order should not change, and clearing the search should still bring back everything.

The search loop treats every entry of aux alike: it normalises the entry's name with Util.retirarAcentos and toLowerCase, does the same to the query, and keeps the entry if one contains the other. But aux is a flat list holding two kinds of entry. An entry with a null id is a category header, and an entry with an id is an establishment card. The relation between them is carried only by position, and the loop never looks at position, so it judges a header purely on its own text.

Take aux as header "Pizzarias", cards "Forno Azul" and "Casa Verde", header "Lanches", card "Ponto Azul". The query "azul" gives "Forno Azul" and "Ponto Azul" today, two cards from different categories with nothing between them. With the new loop it gives "Pizzarias", "Forno Azul", "Lanches", "Ponto Azul". The query "pizz" gives the single header "Pizzarias" today, which looks like an empty category. With the new loop it gives "Pizzarias", "Forno Azul", "Casa Verde", and "Lanches" stays out because neither it nor its card matches.

The rule I want is per section, a section being a header and the cards after it up to the next header. One forward pass is enough with two pieces of state. categoriaPendente holds a header that did not match by itself and is waiting for a matching card. categoriaEncontrada says the current header did match, so every card below it is kept. When a card is kept and a header is still pending, the header goes in first and the pending reference is cleared, so a header appears once however many of its cards match.

For the category-name case I could instead drop a header that has no matching card. That also avoids the lone header, but it turns a search that finds something today into an empty list, and someone typing a category name most likely wants the places in it. Another route is to collect the cards first and look backwards in aux for each one's header. That needs repeated searching and a check against duplicates, while the forward pass gets order and uniqueness for free.

The edges follow from the state. A card that comes before any header has nothing pending and categoriaEncontrada false, so it is judged on its own name as now, and a list with no headers at all gives the same results as today. Two headers in a row are safe, since the second replaces the first as pending and the empty one never shows unless its own name matches. A header that matches but has no cards below it is still shown alone, as it is now. The scheme relies on headers preceding their cards, which is probably how the list is built, since that is the only order in which a header in a flat list reads as a heading.

The name comparison itself does not change. I move it into a small private method, nomeContem, that takes the already normalised query, so the loop reads as section logic and the query is normalised once instead of for every entry. The branch for a null or empty query stays as it is, and results.count is still taken from the filtered list after the loop, so it includes the headers that come along.

The activity drives this through getFilter().filter(nText), and that call needs no change. What it notices is only the contents: the filtered list can now be longer than the number of names containing the text. The comments that describe the filter as a plain match on each name become misleading, so the class description and the one on getFilter have to state the section rule as well.

A test should use a list with at least two sections and pin the exact sequence returned for a card match in one section, card matches in both, several matches under one header, a header match, and no match. It is also worth checking a list without headers, and a header match followed by a section that does not match, because that is where categoriaEncontrada has to be reset.

@@ -5,7 +5,8 @@
  * getGroupView. Card clicks go through getClickListenerTerceiro, which either opens the menu
  * fragment at once or first shows a dialog when the place is offline or does not serve the
  * address. Navigation uses the OnActivityInterface read from the fragment's context in the
- * constructor, and getFilter narrows the shown list by name while aux keeps the full list.
+ * constructor, and getFilter narrows the shown list by name, keeping category headers together
+ * with their cards, while aux keeps the full list.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -451,7 +452,10 @@
 
     /**
      * Returns a new Filter on each call that matches against aux, the full list, so successive
-     * queries do not narrow an already filtered result.
+     * queries do not narrow an already filtered result. Matching works by section, which is a
+     * category header and the cards after it up to the next header. A matching card brings its
+     * header along, and a matching header brings all of its cards. Cards before any header are
+     * matched by their own name only.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -484,11 +488,27 @@
 
                     List<Estabelecimento> filteredEstabelecimentos = new ArrayList<Estabelecimento>();
 
-                    // Keeps entries whose name, after Util.retirarAcentos and lower-casing,
-                    // contains the query treated the same way. Category headers are entries too,
-                    // so a header stays only if its own name matches.
+                    String busca = Util.retirarAcentos(constraint.toString()).toLowerCase();
+                    // Header of the current section while it still waits for a matching card.
+                    Estabelecimento categoriaPendente = null;
+                    // True while the current section's header itself matches the query.
+                    boolean categoriaEncontrada = false;
+
                     for (Estabelecimento estabelecimento : aux) {
-                        if (Util.retirarAcentos(estabelecimento.getNome()).toLowerCase().contains(Util.retirarAcentos(constraint.toString()).toLowerCase())) {
+                        boolean encontrado = nomeContem(estabelecimento, busca);
+
+                        if (estabelecimento.getId() == null) {
+                            // A null id starts a new section, so the state of the last one ends.
+                            categoriaEncontrada = encontrado;
+                            categoriaPendente = encontrado ? null : estabelecimento;
+                            if (encontrado) {
+                                filteredEstabelecimentos.add(estabelecimento);
+                            }
+                        } else if (encontrado || categoriaEncontrada) {
+                            if (categoriaPendente != null) {
+                                filteredEstabelecimentos.add(categoriaPendente);
+                                categoriaPendente = null;
+                            }
                             filteredEstabelecimentos.add(estabelecimento);
                         }
                     }
@@ -499,6 +519,14 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Tells whether the entry's name, after Util.retirarAcentos and lower-casing, contains busca,
+     * which must already have been treated the same way.
+     */
+    private boolean nomeContem(Estabelecimento estabelecimento, String busca) {
+        return Util.retirarAcentos(estabelecimento.getNome()).toLowerCase().contains(busca);
     }
 
     /**
